The failure test only checks the text that lands in the shared results list. It never checks which callback method delivered it, so an answer wrongly passed to onSuccess would go unnoticed. Both failures should be shown to arrive through onError, and none through onSuccess.

The shared callback sends both outcomes into one list: onSuccess appends the parsed object and onError appends the message. Once an entry is in results, nothing records which method put it there. The class comment says a missing target class and a stopped server "both reach onError", yet the failure test only compares results with two copies of "数据请求失败". If a success happened to carry that same String, or the missing-class case were handed to onSuccess as a string, the assertion would still pass. The test does not check the very claim it is named for.

I want a second list that only onError fills. That is cheaper and clearer than a wrapper type around every result, and it keeps results unchanged for the first test, which indexes it by position and casts the entries. I append to errors before results in onError. The tests wait on results.size(), so errors is already up to date when a waitFor returns. This rests on the same ordering assumption the existing list already makes.

In the failure test I check errors at two points. Right after the first waitFor, errors must equal a one-element list with the message, which pins the null-class getJson to onError before the servers stop. At the end, errors must equal results, so both entries came through onError and onSuccess added nothing. Today the last assertion accepts results equal to ["数据请求失败", "数据请求失败"] whatever their source. With the new checks, errors must also be ["数据请求失败"] after the first answer and match results after the second.

The first test needs no change for this, and its existing assertions stay as they are. No check is loosened. The existing comment about the callback not being able to tell the two failures apart is still true, because the messages are identical. I extend that comment so it also says both came through onError.

@@ -30,6 +30,11 @@
      * Index n holds the nth answer, whether it is a parsed object or an error message.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Only the messages that came through onError, in arrival order, so a test can tell an error
+     * apart from a success object that happens to look the same.
+     */
+    private final List<String> errors = new ArrayList<>();
     private final HttpCallback<Object> callback = new HttpCallback<Object>() {
         @Override
         public void onSuccess(Object o) {
@@ -38,6 +43,8 @@
 
         @Override
         public void onError(String msg) {
+            // Recorded before results, since the tests wait on the size of results.
+            errors.add(msg);
             results.add(msg);
         }
     };
@@ -91,12 +98,16 @@
         // Without a class to read it into, even a good answer is an error.
         HttpClientManager.getJson(activity, "https://server.example/uniapp//users/getUserInfo", activity, null, callback);
         waitFor(() -> results.size() == 1);
+        // The missing class is reported through onError, not handed to onSuccess.
+        assertEquals(List.of("数据请求失败"), errors);
         // With the servers stopped the next request cannot connect, so it also ends in onError.
         servers.stop();
         HttpClientManager.request(new HttpBean(activity).setUrl("https://api.example/uniapp/order/googleVerify")
                 .setaClass(BaseBean.class).setActivity(activity).addBody("source", "pay"), callback);
         waitFor(() -> results.size() == 2);
-        // Both failures give the same fixed message, so the callback cannot tell them apart.
+        // Both failures give the same fixed message, so the callback cannot tell them apart, but
+        // both came through onError and nothing came through onSuccess.
         assertEquals(List.of("数据请求失败", "数据请求失败"), results);
+        assertEquals(results, errors);
     }
 }
